The bottom cart bar does not tell customers why they cannot check out. Below the minimum order it only repeats the minimum, and for a closed store it shows that same minimum. It should show the amount still missing, or that the store is resting, and a closed store should lose the settle button as soon as store info arrives. The bar must also look the same after a cart dialog change as after a reload: badge shown by cart lines, cart icon number current, tip strip hidden when there is no tip.

The cart bar is painted in two places today. requestCartData paints it when the server cart is reloaded, and addShopCart paints it when a quantity changes in the cart dialog. Both end in the same nested decision about whether tv_settle_accounts or tv_min_price is visible, but the code around that decision has drifted apart, and neither version explains to the customer why the settle button is absent.

The label is the main gap. Its text is set only in requestCartData, and it is always the minimum price followed by 起送. The settle button is withheld for three different reasons: no lines in the cart, a store that is not open, or a total under minPrice. All three leave the same words on screen. For a closed store those words mislead, because they suggest that spending more would help.

Take minPrice "20", an open store and one line with a total of "15". Under the present lines compareTo gives -1, the settle button is hidden and the label reads "¥ 20起送", so the customer has to do the subtraction. Under the new lines the shortfall is 20 minus 15, its sign is positive, and the label reads "还差¥5起送". With a total of "20.00" the shortfall is zero in value, signum is 0, and the settle button shows, just as compareTo ignoring scale allows today.

The dialog path matters even more once the label depends on the total. Suppose the customer raises a quantity in the dialog and the total goes from "15" to "18". The present addShopCart updates tv_cart_price to "¥18" but never touches the text of tv_min_price. If I put the shortfall only into requestCartData, the bar would keep saying that 5 is missing when 2 is. So the label has to be written on every cart response, and that is the strongest reason to stop having two painters.

There is a second visible difference. requestCartData ends by passing total_num to rb_shop_car.setNumberDot, and addShopCart does not. After a change from "1" to "2" in the dialog, tv_cart_num shows the new count while the number on the cart icon keeps whatever the last reload gave it. Sharing the painter fixes this without a separate remedy.

The third difference is the tip. The reload path tests shopCart.tip.toString().isNotEmpty(). For a null tip, toString gives the four letters "null", which is not empty, so tv_tip becomes visible with nothing in it. The dialog path tests the tip directly. I want one rule: a missing tip and an empty tip both hide the strip. isNullOrEmpty on a nullable CharSequence says exactly that and accepts what both responses hand over.

The badge and price rules also differ in wording. The reload shows the badge when goodsList has lines and the price when total_num is not "0"; the dialog path parses total_num as an integer and shows both when it is above zero. For ordinary responses these agree. I keep the reload rules for both, since they need no parsing. One case that changes is a dialog response with a positive total_num but no goods_list: goodsList is then empty, and the badge is hidden where it used to be shown. That matches the settle decision, which already looks at goodsList.

The shape I settle on is renderCartBar, which takes the total number, total price and tip, and is called after goodsList has been refilled. Passing three values rather than a response object is deliberate: the two calls probably return different model classes, given how differently their fields are treated today, and a common supertype would mean touching the models for little gain. The alternative of having addShopCart call requestCartData after each change would also unify the bar, but it costs an extra request per tap and leaves the bar stale until that request returns.

The right end of the bar gets its own function, renderSettleSlot, because it is the only part with real branching. The order of its branches matters. The closed store comes first, since no amount of shopping changes that, so a closed store with an empty cart now also says it is resting instead of showing the minimum. Then comes the empty cart, which keeps "¥ 20起送", because a new visitor needs the minimum itself. Only the last branch does arithmetic, so the total is parsed only for an open store with lines, as now.

The closed state has one more timing problem. queryData stores storeIsClose and then asks for the cart, but the bar is repainted only if that second response is non-null. If the screen comes back to a store that has just closed, the settle button stays up in the meantime, and stays for good if the cart response is null. I therefore switch the label as soon as store info reports anything other than "0". An open store is not repainted there: the total belonging to the new lines is not at hand yet, and a shortfall from an old total would be wrong.

For the amount I use subtract and toPlainString and do not reformat. "20" against "15.50" gives "4.50", and "20.00" against "15" gives "5.00", so the label carries the larger number of decimals of the two server values. Stripping zeros would turn 4.50 into 4.5, which reads oddly next to a price. Plain notation keeps an exponent out of the label whatever the scale.

Some things I leave alone on purpose. The dialog still gets its refreshed list before goodsList is cleared and refilled. A null total_num still skips setNumberDot. The settle button appears under the same conditions as before: lines in the cart, storeIsClose equal to "0", and a total at or above minPrice. The cart dialog probably shows its own totals and messages, and whether it should also display the shortfall is a separate question.

The comments need care too, since the present ones describe two painters that follow the same rules. The comment over requestCartData explains the badge and price rules, and that explanation belongs with the shared painter. The notes on storeIsClose and minPrice should say how each feeds the label. Callers start this screen with a store id and sometimes a classify id, and nothing here alters what they pass or what the screen does with it.

A test should drive the bar through both entry points with the same cart and compare the results. With a minimum of "20", the useful totals are "15", "19.99", "20" and "20.00", expecting "还差¥5起送", "还差¥0.01起送" and then the settle button twice. Beyond that I would pin a closed store with and without lines, an empty cart in an open store, a null tip on reload, the icon number after a dialog change, and a closed store whose cart response is null, where the settle button must still be gone.

@@ -4,8 +4,8 @@
  * which stores minPrice, storeIsClose and storeInfo and only then calls requestCartData, because
  * the cart bar logic reads those fields. goodsList is the shared view of the cart: queryData,
  * requestCartData and addShopCart refill it, and the cart icon, cart dialog and settle button read
- * it. Changes made in the cart dialog go through submitShopCart to addShopCart, which repaints the
- * same bar with the same rules.
+ * it. Changes made in the cart dialog go through submitShopCart to addShopCart. Every cart response
+ * is painted by renderCartBar, so a reload and a dialog change leave the same bar behind.
  */
 package com.solteria.hangshan.home.store
 
@@ -83,7 +83,8 @@
 
     /**
      * "0" means the store is open; only that value allows cart edits and shows the settle button.
-     * queryData updates it from store info.
+     * queryData updates it from store info. Any other value puts storeClosedLabel in the cart bar
+     * in place of the settle button.
      */
     var storeIsClose: String = "0"
 
@@ -108,9 +109,15 @@
 
     /**
      * Minimum order amount, kept as a string from cart_list.base_price and compared as a
-     * BigDecimal against the cart total.
+     * BigDecimal against the cart total. The difference is what the cart bar shows as still
+     * missing.
      */
     private var minPrice: String = "0"
+
+    /**
+     * Shown at the right end of the cart bar while the store takes no orders.
+     */
+    private val storeClosedLabel: String = "店铺休息中"
 
     override fun getResource(): Int {
         return R.layout.activity_store_shop
@@ -159,6 +166,11 @@
                 minPrice = it.cart_list.base_price
                 storeIsClose = it.is_close
                 storeInfo = it
+                // A closed store takes no order, so the settle button goes at once instead of
+                // waiting for the cart response, which repaints the whole bar.
+                if (storeIsClose != "0") {
+                    showMinPriceLabel(storeClosedLabel)
+                }
                 // Fills goodsList from the cart inside store info so the cart opens at once;
                 // requestCartData replaces it when its response arrives.
                 goodsList.clear()
@@ -192,39 +204,14 @@
     }
 
     /**
-     * Repaints the bottom cart bar from the server cart. The count badge depends on the number of
-     * lines, and the price depends on total_num not being "0".
+     * Refills goodsList from the server cart and repaints the bottom cart bar.
      */
     private fun requestCartData(storeId: String) {
         viewModel.getStoreCartList(storeId).observe(this, Observer {
             it?.let { shopCart ->
                 goodsList.clear()
                 goodsList.addAll(shopCart.goods_list)
-                tv_cart_num.text = shopCart.total_num
-                tv_cart_num.visibility = if (goodsList.size > 0) View.VISIBLE else View.GONE
-                tv_cart_price.text = "¥" + shopCart.total_price
-                tv_cart_price.visibility = if (shopCart.total_num != "0") View.VISIBLE else View.GONE
-                tv_min_price.text = "¥ $minPrice" + "起送"
-                tv_tip.visibility = if (shopCart.tip.toString().isNotEmpty()) View.VISIBLE else View.GONE
-                tv_tip.text= shopCart.tip
-                // Settle appears only when the cart has lines, the store is open and the total is
-                // at least minPrice. Example: total 15 with min 20 gives compareTo -1, so the
-                // min-price label shows instead.
-                if (goodsList.size > 0 && storeIsClose == "0") {
-                    // BigDecimal.compareTo ignores scale, so "20.00" against "20" gives 0 and
-                    // counts as reaching the minimum.
-                    if (BigDecimal(shopCart.total_price!!).compareTo(BigDecimal(minPrice)) >= 0) {
-                        tv_min_price.visibility = View.GONE
-                        tv_settle_accounts.visibility = View.VISIBLE
-                    } else {
-                        tv_min_price.visibility = View.VISIBLE
-                        tv_settle_accounts.visibility = View.GONE
-                    }
-                } else {
-                    tv_min_price.visibility = View.VISIBLE
-                    tv_settle_accounts.visibility = View.GONE
-                }
-                shopCart.total_num?.let { theGoodsNumber -> rb_shop_car.setNumberDot(true, theGoodsNumber) }
+                renderCartBar(shopCart.total_num, shopCart.total_price, shopCart.tip)
             }
         })
     }
@@ -469,6 +456,58 @@
         shopCartPopup = XPopup.Builder(this).asCustom(shopCart)
         shopCartPopup!!.show()
     }
+
+    /**
+     * Paints the whole bottom cart bar from one cart response. goodsList must already hold the
+     * lines of that response, because the count badge depends on the number of lines; the price
+     * depends on totalNum not being "0".
+     */
+    private fun renderCartBar(totalNum: String?, totalPrice: String?, tip: CharSequence?) {
+        tv_cart_num.text = totalNum
+        tv_cart_num.visibility = if (goodsList.size > 0) View.VISIBLE else View.GONE
+        tv_cart_price.text = "¥" + totalPrice
+        tv_cart_price.visibility = if (totalNum != "0") View.VISIBLE else View.GONE
+        // A missing tip and an empty one both leave the strip hidden.
+        tv_tip.visibility = if (tip.isNullOrEmpty()) View.GONE else View.VISIBLE
+        tv_tip.text = tip
+        // The cart icon carries its own number, separate from tv_cart_num.
+        totalNum?.let { theGoodsNumber -> rb_shop_car.setNumberDot(true, theGoodsNumber) }
+        renderSettleSlot(totalPrice)
+    }
+
+    /**
+     * Chooses what the right end of the cart bar shows. Settle appears only when the store is
+     * open, the cart has lines and the total is at least minPrice; otherwise a label gives the
+     * reason.
+     */
+    private fun renderSettleSlot(totalPrice: String?) {
+        when {
+            // Comes first, because adding goods does not help while the store is closed.
+            storeIsClose != "0" -> showMinPriceLabel(storeClosedLabel)
+            goodsList.isEmpty() -> showMinPriceLabel("¥ $minPrice" + "起送")
+            else -> {
+                // Example: total "15" with min "20" leaves 5, so the label is "还差¥5起送".
+                // signum ignores scale, so "20.00" against "20" counts as reaching the minimum.
+                val shortfall = BigDecimal(minPrice).subtract(BigDecimal(totalPrice!!))
+                if (shortfall.signum() > 0) {
+                    showMinPriceLabel("还差¥" + shortfall.toPlainString() + "起送")
+                } else {
+                    tv_min_price.visibility = View.GONE
+                    tv_settle_accounts.visibility = View.VISIBLE
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the given text in the place of the settle button.
+     */
+    private fun showMinPriceLabel(label: String) {
+        tv_min_price.text = label
+        tv_min_price.visibility = View.VISIBLE
+        tv_settle_accounts.visibility = View.GONE
+    }
+
     //清空购物车
     private fun clearShopCart(){
         // Asks for confirmation first. On result "0" it shows a toast, refreshes the cart bar from
@@ -535,40 +574,15 @@
         goods: ShopCartGoods,
         num: String
     ) {
-        // The response replaces the dialog list and goodsList, then repaints the bar with the same
-        // settle and min-price rules as requestCartData. Here the badge and price are shown when
-        // total_num is above 0.
+        // The response replaces the dialog list and goodsList, then repaints the bar exactly as a
+        // cart reload does.
         cartViewModel.addToShopCart(product, storeId).observe(this, Observer {
             it?.let { addToShopCart ->
                 //购物车决算
                 addToShopCart.goods_list?.let { it1 -> shopCart?.refreshListData(it1 as MutableList<ShopCartGoods>) }
                 goodsList.clear()
                 addToShopCart.goods_list?.let { it1 -> goodsList.addAll(it1) }
-                tv_cart_num.visibility =
-                    if (Integer.parseInt(addToShopCart.total_num) > 0) View.VISIBLE else View.GONE
-                tv_cart_num.text = addToShopCart.total_num
-                tv_cart_price.visibility =
-                    if (Integer.parseInt(addToShopCart.total_num) > 0) View.VISIBLE else View.GONE
-                tv_cart_price.text = "¥" + addToShopCart.total_price
-                tv_tip.visibility=if (addToShopCart.tip.isNotEmpty())View.VISIBLE else View.GONE
-                tv_tip.text=addToShopCart.tip
-                if (goodsList.size > 0 && storeIsClose == "0") {
-                    if (BigDecimal(addToShopCart.total_price).compareTo(
-                            BigDecimal(
-                                minPrice
-                            )
-                        ) >= 0
-                    ) {
-                        tv_min_price.visibility = View.GONE
-                        tv_settle_accounts.visibility = View.VISIBLE
-                    } else {
-                        tv_min_price.visibility = View.VISIBLE
-                        tv_settle_accounts.visibility = View.GONE
-                    }
-                } else {
-                    tv_min_price.visibility = View.VISIBLE
-                    tv_settle_accounts.visibility = View.GONE
-                }
+                renderCartBar(addToShopCart.total_num, addToShopCart.total_price, addToShopCart.tip)
             }
         })
     }
